The app-open ad code holds on to activities after they have ended. Once the user backs out of the last screen, the application object still keeps that closed screen in memory for as long as the process lives. Ad loads are also started on behalf of a screen that may be gone before they finish, and an ad can be shown over a screen that is already closing, which wastes it.

Closed screens should be released, and loading should not depend on any one screen. A closing screen should not be given an ad; the ad should stay ready for the next return, with the caller still told that the attempt is over.

The application object lives as long as the process, while activities come and go inside it. The field currentActivity sits on that application object, and onActivityDestroyed has an empty body, so nothing happens to the field when the activity it names is destroyed. If the user backs out of the last screen and the process stays alive, the application still points at a dead activity, with its whole view tree behind it. Only a later assignment, probably when another activity starts, lets it go.

The same mistake appears in a second form inside AppOpenAdManager. loadAd takes a Context, and showAdIfAvailable always hands it the activity. That context goes straight into AppOpenAd.load, which finishes asynchronously, so a pending request can keep the activity reachable after it has closed. The two callbacks that end a showing also call loadAd(activity), which means they capture the activity for the whole time the ad is on screen and then begin a new load with it, whatever has happened to it meanwhile.

The third form is the showing itself. When an ad is available and ads are enabled, the code installs the callback, sets isShowingAd to true and calls show(activity) without asking whether that activity is on its way out. An activity that calls finish() while starting is the plausible case: it is the one recorded, but it is about to vanish. The ad is then spent on a window that is closing, and the user probably never gets a proper look at it.

For the field, I clear it in onActivityDestroyed, but only when the destroyed activity is the one recorded. The identity check is essential. On a normal switch from a screen A to a screen B, B starts before A is destroyed, so the field usually names B when the callback for A arrives. Clearing without the check would throw away the live activity, and the next return to the foreground could find nothing to show an ad over.

Two sequences make this concrete. If A is the only screen and the user closes it, the present code leaves currentActivity equal to A; with the new body the comparison is true and the field becomes null. If A opens B and then finishes, the field holds B when A is destroyed, the comparison is false, and the field keeps B exactly as it does today. A rotation is also fine, because the old instance is destroyed and the new one is then started and recorded.

A WeakReference would be the other obvious way to stop the retention. I prefer the explicit clear, because a weak reference can still return a destroyed activity until the collector runs, which leaves the period between destruction and collection undefined. The lifecycle callback is already registered and says exactly when the activity ends. It also keeps the field a plain Activity, so the code that reads it needs no change.

For loading, the manager receives the Application when onCreate builds it and keeps it as appContext. loadAd then needs no parameter, and no call site can pass it an activity by accident. Keeping the parameter and converting with getApplicationContext() inside loadAd would protect the request itself, but the showing callbacks would still have to capture the activity just to pass it along. AppOpenAd.load is already being given something typed as a plain Context, so the application fits; whether any ad source configured for this app insists on an activity at load time still has to be checked.

Once loadAd needs no activity, the dismissed and failed-to-show callbacks have identical bodies that mention only the listener. I bring those bodies together in one private method, finishShowing, so the rule for ending a showing is written once. The order inside it matters and stays as it is now: drop the ad, reset isShowingAd, notify the listener, then load. Dropping the ad has to come before the load, because loadAd returns early while isAdAvailable() is true.

For the closing screen, I check isFinishing() and isDestroyed() in the branch that is about to show, before the callback is installed and before isShowingAd is set. Take a cached fresh ad, ads enabled, and an activity whose isFinishing() is true. Today isShowingAd becomes true and show(activity) is called. With the check, the listener is told at once, the method returns, isShowingAd stays false and appOpenAd still holds the ad for the next return to the foreground.

I could put that check in the process-level onStart instead, but then a closing activity would also prevent a load when no ad is held. Placed in the show branch, it leaves the branch without a usable ad alone, and that branch can safely load now that it works from the application. Notifying the listener matches what that branch already does when there is nothing to show. The cost is that one return to the foreground may pass without an ad, which seems better than spending the ad where it is hardly seen.

The preference conditions stay as they are, including the final branch that only loads when ads are disabled and the reciter is not excluded. The ad unit, the request and the load callback are also unchanged. The class keeps its name and its supertypes, which matters because a test already asserts that the Robolectric application is an AppResumeAds. The only signatures that change belong to AppOpenAdManager, a private nested class. The file comment and the field comment should state the new rule, since the field can now become null again after having been set.

Tests should pin the identity check first: destroying the recorded activity empties the field, and destroying an older one after a newer one has started leaves the newer one in place. Next, a finishing activity with an available ad should complete the listener exactly once, leave isShowingAd false and keep the ad. Finally, both ways of ending a showing should clear the ad and start the next load with the application as its context. That last case probably needs a shadow or a static mock around AppOpenAd.load.

@@ -5,6 +5,10 @@
  * ad, keeps only one load running at a time and treats the ad as stale after four hours. After the
  * ad is dismissed or fails to show, the manager drops it and starts loading the next one. Stored
  * preferences decide whether to show an ad or only to load one.
+ *
+ * Activities come and go while the process lives on, so none is kept past its end: the recorded
+ * activity is forgotten once it is destroyed, ads are loaded with the application as context, and
+ * an activity that is closing is not asked to host an ad.
  */
 package com.pro.hafiz.alquran.daftarsurah;
 
@@ -33,7 +37,9 @@
     private static final String LOG_TAG = "APP_OPEN_ADS";
     private AppOpenAdManager appOpenAdManager;
     /**
-     * Activities started while an ad is on screen do not replace this value.
+     * Activities started while an ad is on screen do not replace this value. It is null before the
+     * first start and again once the recorded activity has been destroyed, so that the application
+     * does not keep a dead activity in memory.
      */
     private Activity currentActivity;
 
@@ -48,7 +54,7 @@
         // Process-level onStart fires when the app as a whole returns to the foreground, not on
         // each activity switch.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
+        appOpenAdManager = new AppOpenAdManager(this);
     }
 
     @Override public void onCreate(@NonNull LifecycleOwner owner) {}
@@ -81,7 +87,13 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // On a switch the next activity usually starts before the old one is destroyed. The field
+        // then names the newer activity and must be left alone.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
@@ -108,10 +120,16 @@
         private boolean isShowingAd = false;
         private long loadTime = 0;
 
-        public AppOpenAdManager() {
-        }
-
-        private void loadAd(@NonNull Context context) {
+        /**
+         * Ads are loaded with this context because a pending load can outlast any activity.
+         */
+        private final Context appContext;
+
+        public AppOpenAdManager(@NonNull Application application) {
+            appContext = application;
+        }
+
+        private void loadAd() {
             // This guard stops a second request while one is pending and stops a reload while a
             // fresh ad is already held.
             if (loadingAd || isAdAvailable()) {
@@ -122,7 +140,7 @@
             AdRequest request = new AdRequest.Builder().build();
             // Both callbacks reset loadingAd so that a later call can load again; only a
             // successful load stamps loadTime.
-            AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, new AppOpenAd.AppOpenAdLoadCallback() {
+            AppOpenAd.load(appContext, "ca-app-pub-0000000000000000/0000000000", request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
@@ -160,28 +178,26 @@
             // so an ad is ready next time.
             if (!isAdAvailable() && prefs.isAdsEnabled()) {
                 onShowAdCompleteListener.onShowAdComplete();
-                this.loadAd(activity);
+                this.loadAd();
                 return;
             }
 
             if (isAdAvailable() && prefs.isAdsEnabled()) {
+                if (!canHostAd(activity)) {
+                    // The ad stays cached for the next return to the foreground.
+                    onShowAdCompleteListener.onShowAdComplete();
+                    return;
+                }
+
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // An ad is used once: clearing it makes isAdAvailable false, so loadAd
-                        // fetches a new one.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        finishShowing(onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        finishShowing(onShowAdCompleteListener);
                     }
 
                     @Override
@@ -193,8 +209,28 @@
                 isShowingAd = true;
                 appOpenAd.show(activity);
             } else if (!isExcludedReciter) {
-                this.loadAd(activity);
-            }
+                this.loadAd();
+            }
+        }
+
+        /**
+         * Ends a showing, whether the ad was dismissed or failed to appear, and starts loading the
+         * next ad. No activity is needed here, as the host may be gone by now.
+         */
+        private void finishShowing(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            // An ad is used once: clearing it makes isAdAvailable false, so loadAd fetches a new
+            // one.
+            appOpenAd = null;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd();
+        }
+
+        /**
+         * An ad shown over an activity that is closing could be spent without being seen.
+         */
+        private boolean canHostAd(@NonNull Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
